Resending a verification code during registration is reported to FullStory as if it had called the passcode-validate endpoint, because every event sent through trackEvent carries that endpoint, whatever its name. Anyone grouping or filtering events by endpoint therefore counts resends as validations. An event should carry the validate endpoint only when it reports a validation. Any other event, the resend one included, should go out without an endpoint rather than with a wrong one. Validation events must look exactly as they do today, the conversation id must still be sent for every event, and existing callers must keep working unchanged.

trackEvent takes an event name and a conversation id, but it puts the same passcode-validate path into the map under the endpoint key every time. Nothing in the method looks at the event name before doing so. The comment above the method admits as much: a fixed endpoint, whichever call triggered it. That would be harmless if only one call were ever reported here.

It is not the only one. The callback for checking a code sends "Registration Validate Verification Code", and the callback for resending a code sends "Registration Resend Verification Code" through the same method. The second is a different action, yet its event claims the validate path. The name and the endpoint of that event contradict each other, and a count by endpoint mixes the two.

Two inputs show it. With "Registration Validate Verification Code" and the id "abc", the present lines build a map with the validate path and "abc", which is right. With "Registration Resend Verification Code" and "abc", they build exactly the same map, which is wrong. Under the new lines the first call yields the same two entries as before, while the second yields only conversationId with "abc" and no endpoint key at all.

The obvious alternative is to let the caller pass its endpoint. That is the cleaner shape in the long run, since each callback knows which request it made. But it would mean a different signature or an overload, and the resend event would stay wrong until its callback was changed too. The event name already arrives here and is enough to tell the two apart, so deciding inside the presenter corrects the data for every caller at once, and the three parameters stay as they are.

I could also give the resend event a path of its own. I don't have a confirmed value for it, and guessing one from the validate path would swap one wrong label for another. An absent property is honest: the event name still says what happened, and nobody is misled by a filter on the endpoint. If the real path gets confirmed, it fits in endpointForEvent as one more case.

For the same reason I leave the key out rather than store null under it. The conversation id does go in as null when it is unknown, and the comment beside it says that this is deliberate, so I leave that alone. For the endpoint, though, a key without a value would suggest that a lookup had failed, when really there is nothing to state. How the analytics side displays a missing property still has to be checked, but it can hardly be worse than a false value.

The comparison is exact and starts from the constant, so a null event name simply gets no endpoint and causes no new exception in the lookup. The cost is a coupling: if the validate callback ever changes its wording, its events silently lose the endpoint. I accept that because there is just one string to keep in step, and I say so in the comment on endpointForEvent. A looser match, such as searching for the word validate, would hide the coupling and could catch names it shouldn't.

The rest of trackEvent keeps its order. The presenter is still dereferenced first and the activity just before FS.event, so a missing activity still fails before anything is sent. Two comments would become false and have to follow: the header, which says that trackEvent tags its event with the passcode-validate endpoint, and the method comment about the fixed endpoint. Dashboards that count resends by the validate path will probably show a drop, and that drop is the correction itself.

A test should capture the map handed to FS.event, which probably needs a static mock. It should pin three cases: the validate name gives the validate path plus the id, the resend name gives a map where containsKey("endpoint") is false and the id is present, and an unknown name behaves like the resend one. Checking containsKey rather than get matters, because get returns null both for a missing key and for a key stored with null. A null conversation id with the validate name is worth one more case, to show that the conversationId key is still there.

@@ -2,8 +2,9 @@
  * Presenter for the account-verification screen that passes most of its services up to
  * BasePaymentPresenter and keeps the registration and CMS services for itself. The public activity
  * field must be set before the callbacks in this package or trackEvent run, because they
- * dereference it directly. trackEvent sends a FullStory event tagged with the passcode-validate
- * endpoint and the caller's conversation id.
+ * dereference it directly. trackEvent sends a FullStory event tagged with the caller's
+ * conversation id. Only the code-validation event is also tagged with the passcode-validate
+ * endpoint; other events, such as the one for resending a code, carry no endpoint.
  */
 package app.createaccount2;
 
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public final class CreateAccountVerificationPresenter extends BasePaymentPresenter {
+    /** Name of the event that reports the outcome of validating a verification code. */
+    private static final String VALIDATE_CODE_EVENT = "Registration Validate Verification Code";
+
+    /** Endpoint that validates a verification code. It belongs to VALIDATE_CODE_EVENT only. */
+    private static final String VALIDATE_CODE_ENDPOINT =
+            "/restservices/selfserviceregistration/v1/accounts/passcodes/validate";
+
     public final SelfServiceRegistrationService selfServiceRegistrationService;
     public CreateAccountVerificationCodeActivity activity;
     public CreateAccountVerificationPresenter(
@@ -51,7 +59,8 @@
     public CmsService cmsService13;
 
     /**
-     * Records an event named eventName with a fixed endpoint, whichever call triggered it.
+     * Records an event named eventName. The event carries an endpoint only when the name is that
+     * of the code-validation event; for any other name the endpoint property is left out.
      * conversationId may be null.
      */
     public static void trackEvent(
@@ -64,11 +73,27 @@
         // is sent.
         presenter.getClass();
         HashMap hashMap = new HashMap();
-        hashMap.put("endpoint", "/restservices/selfserviceregistration/v1/accounts/passcodes/validate");
+        String endpoint = endpointForEvent(eventName);
+        // No endpoint is better than a wrong one, so the key is absent when none is known.
+        if (endpoint != null) {
+            hashMap.put("endpoint", endpoint);
+        }
         // HashMap accepts a null value, so the event still carries the key when no id is known.
         hashMap.put("conversationId", conversationId);
         presenter.activity.getClass();
         FS.event(eventName, hashMap);
     }
 
+    /**
+     * Returns the endpoint behind the event named eventName, or null when none is known for it.
+     * Names are compared exactly, so a callback that renames the validation event needs the same
+     * change in VALIDATE_CODE_EVENT.
+     */
+    private static String endpointForEvent(String eventName) {
+        if (VALIDATE_CODE_EVENT.equals(eventName)) {
+            return VALIDATE_CODE_ENDPOINT;
+        }
+        return null;
+    }
+
 }
